Prices in the coin rows are printed as raw doubles. A converted price of ten million or more appears as something like "1.05E7", smaller ones have no thousands separators, and two comes out as "2.0". The percentage beside it is the unformatted source text. Please write both numbers as ordinary figures in the device's locale: grouped thousands, never an exponent, at least two decimals and at most eight. The currency symbol in front, the brackets, the percent sign, the red and green colouring and the conversion itself should stay as they are, so people can read and compare coins at a glance.

The price text is built by joining the currency symbol, a space and finalPrice.toString(). That is the language's own rendering of a Double, meant for programmers rather than for people comparing coins. It switches to exponent form from ten million upwards and for non-zero values below one thousandth, it never groups digits, and it leaves a bare ".0" on whole numbers. Conversion makes this worse, because multiplying an expensive coin by the rate of a currency with small units easily crosses the ten million mark.

A concrete case: price "70000" with a stored rate of "150", assuming roundOffDecimal leaves both figures and their product alone. The product is 10500000.0, and the row shows the symbol followed by " 1.05E7". Under an English (US) locale the new lines show the symbol followed by " 10,500,000.00". With price "2" and rate "3" the row goes from " 6.0" to " 6.00", so two neighbouring rows line up in style.

The percentage has a related awkwardness. It is parsed with toDouble() only to pick the colour, and then the source string goes straight into the markup. If I format the price alone, a phone set to German shows a comma as the decimal mark in the price and a point in the percentage beside it. So both go through one formatter. A rate of "1.5" reads "(1.5%)" today and becomes "(1.50%)" in English, or "(1,50%)" in German.

I use NumberFormat from the standard library instead of a fixed pattern through String.format. It takes grouping and decimal marks from the locale, it never produces an exponent, and it allows a range of decimals. That range matters: I do not want to guess how many places roundOffDecimal keeps, and cutting everything to two would turn a cheap coin's 0.0005 into 0.00. With a minimum of two and a maximum of eight, 0.0005 is written as "0.0005" instead of "5.0E-4". The cost is that a percentage arriving with more than eight decimals gets rounded for display, which seems harmless in a list row.

The formatter lives in one field of the adapter, since binding happens for every row and the settings never differ between rows. NumberFormat is not safe to share between threads, but only the binding code uses it, and binding runs on the main thread. It takes the locale when the adapter is built, which matches how the currency preferences already behave. A language change normally recreates the screen, and probably the adapter with it.

In the percentage code, the two branches hold almost the same long markup string and differ only in red against green. Formatting the number in both would double an already awkward line, so I choose the colour first and build the markup once. The comparison stays strictly below zero, so a change of exactly zero remains green. The black brackets and the percent sign are untouched.

For the price, the text is currently set once before conversion and again after it. I set it once, after the optional conversion, so there is a single place that decides how a price looks. The rounding steps and the condition on currencyRate stay exactly as they are, and an absent or empty rate still shows the unconverted figure. The comment there gives " 6.0" as its example, which would become false, so it has to change too, and the overview at the top should mention the number style.

FavActivity and HomeFragment both construct this adapter, so both get the new text without any change on their side; the constructor and the click callbacks are not involved. A test should fix the default locale and pin down a converted price above ten million, a whole number, a value with more than two decimals, and negative, zero and positive percentages with their colours. One run under a comma-decimal locale would confirm that price and percentage agree.

@@ -3,6 +3,7 @@
  * price come from coinListFiltered, which starts as the same list object as coinList. The price is
  * multiplied by a currency rate that init reads, along with a currency symbol, from
  * CryptoTrackerPrefManager, so rows use whatever those preferences hold when the adapter is built.
+ * Prices and percentage changes are written as plain grouped numbers in the device's locale.
  * A query given to getFilter rebuilds coinListFiltered from coinList and rebinds every row. Row
  * and heart taps go to CoinsClickListener with the filtered list and the row's position, and a
  * heart tap flips isFav on that item before its callback runs.
@@ -24,6 +25,7 @@
 import com.dalrotra.cryptocompare.utils.CryptoTrackerPrefManager
 import com.dalrotra.cryptocompare.utils.Utility
 import com.dalrotra.cryptocompare.view.responseBean.CoinListResModel
+import java.text.NumberFormat
 import java.util.Locale
 
 class CoinListingAdapter(
@@ -55,6 +57,16 @@
     private var currencySymbol: String? = "$"
     private var currencyRate: String? = "1"
 
+    /**
+     * Writes the numbers of a row with the locale's grouping and decimal marks and never with an
+     * exponent. Two decimals are always shown; up to eight are kept so that the price of a very
+     * cheap coin is not cut down to zero. Used only while binding, on the main thread.
+     */
+    private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 8
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RvCoinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -80,28 +92,27 @@
             coinModel.name?.let { if (coinModel.name!!.isNotEmpty()) viewBinding.idTvCoinName.text = Html.fromHtml(it,Html.FROM_HTML_MODE_LEGACY) }
             coinModel.symbol?.let { if (coinModel.symbol!!.isNotEmpty()) viewBinding.idTvSymbol.text = Html.fromHtml(it,Html.FROM_HTML_MODE_LEGACY) }
             coinModel.imageUrl?.let { if (coinModel.imageUrl!!.isNotEmpty()) Glide.with(mContext).load(coinModel.imageUrl).into(viewBinding.idIvCoin) }
+            // A negative change is red, zero or a gain is green; the brackets are always black.
             coinModel.rate?.let { if (coinModel.rate!!.isNotEmpty()) {
-                if (coinModel.rate!!.toDouble() < 0) {
-                    viewBinding.idTvPricePercent.text = Html.fromHtml("<font color=" +mContext.getColor(R.color.BrandBlack) + ">" + "(" + "</font><font color=" +mContext.getColor(R.color.red) + ">" + coinModel.rate + "%" + "</font><font color=" +mContext.getColor(R.color.BrandBlack) + ">" + ")" + "</font>",Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    viewBinding.idTvPricePercent.text = Html.fromHtml("<font color=" +mContext.getColor(R.color.BrandBlack)+ ">" + "(" + "</font><font color=" +mContext.getColor(R.color.green) + ">" + coinModel.rate + "%" + "</font><font color=" +mContext.getColor(R.color.BrandBlack) + ">" + ")" +"</font>",Html.FROM_HTML_MODE_LEGACY)
-                }
+                val rateChange = coinModel.rate!!.toDouble()
+                val bracketColor = mContext.getColor(R.color.BrandBlack)
+                val rateColor = mContext.getColor(if (rateChange < 0) R.color.red else R.color.green)
+                viewBinding.idTvPricePercent.text = Html.fromHtml("<font color=" + bracketColor + ">" + "(" + "</font><font color=" + rateColor + ">" + numberFormat.format(rateChange) + "%" + "</font><font color=" + bracketColor + ">" + ")" + "</font>",Html.FROM_HTML_MODE_LEGACY)
             }}
-            // The price is rounded and shown with the symbol first. When a stored currency rate
-            // exists, the rounded rate times the rounded price is rounded again and replaces that
-            // text; for example price "2" and rate "3", if rounding leaves them unchanged, show as
-            // the symbol followed by " 6.0".
+            // The price is rounded and, when a stored currency rate exists, replaced by the rounded
+            // rate times the rounded price, rounded again. The result is shown with the symbol
+            // first; for example price "2" and rate "3", if rounding leaves them unchanged, show as
+            // the symbol followed by " 6.00" in an English locale.
             coinModel.price?.let {
                 if (coinModel.price!!.isNotEmpty()) {
                     var finalPrice : Double = Utility.roundOffDecimal(coinModel.price!!.toDouble())
-                    viewBinding.idTvPrice.text = currencySymbol +" "+ finalPrice.toString()
                     // Convert the price with the selected currency's rate
                     if(currencyRate!= null && currencyRate!!.isNotEmpty())
                     {
                         var currencyRateRound = Utility.roundOffDecimal(currencyRate!!.toDouble());
                         finalPrice = Utility.roundOffDecimal(currencyRateRound*finalPrice);
-                        viewBinding.idTvPrice.text = currencySymbol +" "+ finalPrice.toString()
                     }
+                    viewBinding.idTvPrice.text = currencySymbol +" "+ numberFormat.format(finalPrice)
 
                 }
             }
